The photos of an offer are declared as a list of non-null strings, but a JSON response whose photo array contains a null entry still decodes into a list that holds that null. The bad entry then fails far from the parse, in whatever code first treats it as a string. Decoded offers should contain only real photo strings, in their original order. An offer whose photos are missing or null should still decode to null photos.

The photos property is typed List<String>?, so Kotlin code may assume that the list can be absent but that every entry in a present list is a string. Gson does not honour the second half of that promise. It fills the field by reflection, and at runtime it knows only a java.util.List of String, with no trace of Kotlin's nullability. Its collection adapter adds whatever the element adapter returns, and for a JSON null that is null.

Take the input "photos": ["a.jpg", null, "b.jpg"]. With the present declaration the parse succeeds and photos has size 3, with null at index 1. The compiler lets any reader call a String method on that entry without a check, so the result is probably a NullPointerException at a place that says nothing about the response. With the new annotation on photos, the same input gives a list of size 2, "a.jpg" followed by "b.jpg". The input "photos": [null] gives a list holding one null today and an empty list afterwards.

Declaring the property as List<String?>? would be honest about what Gson does, but it pushes the problem onto every reader. OfferMapper takes an OfferApiModel and turns it into an Offer, and it probably passes photos on as non-null strings, so that type change could stop it compiling. Filtering in the mapper would work for that one path only and would leave the model's declared type untrue. I prefer to correct the value where it is decoded, so the property keeps its name and type and constructor calls keep compiling.

Gson's JsonAdapter annotation allows that for a single field. I could write a TypeAdapter that walks the array by hand, but it would have to repeat how Gson reads strings, including its acceptance of numbers and booleans as text, and it would bypass any String adapter registered on the Gson instance. A TypeAdapterFactory receives the Gson instance, so it can ask for the ordinary adapter for the list type and let it do the reading. The only extra step is filterNotNull on the result. Because the annotation sits on the field and not on the list type, asking Gson for that adapter does not lead back to the factory.

A null array must stay distinct from an empty one. When the delegate returns null, the List check fails and null is returned unchanged; when the key is missing, the adapter is never called and the field stays null. Writing goes straight to the delegate, so serialised output for a given list does not change. The cast back to T is unchecked, but it is safe here because filterNotNull returns a List and the field is a List of String.

A test should decode an offer with a null between two photos and check both the size and the order. It should also cover an array of only nulls, an explicit null and a missing key. PurchaseApiModel holds an OfferApiModel too, so one case should decode the offer nested in a purchase, since the annotation has to take effect there as well. If release builds are shrunk, it still has to be checked that the factory's constructor is kept, because Gson creates the factory by reflection.

@@ -6,7 +6,14 @@
  */
 package com.velvabex.goods.data.response.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
 /**
@@ -23,7 +30,7 @@
         @SerializedName("displayName") val displayName: String?,
         @SerializedName("avatarUrl") val avatarUrl: String?,
         @SerializedName("annotation") val annotation: String?,
-        @SerializedName("photos") val photos: List<String>?,
+        @SerializedName("photos") @JsonAdapter(NonNullStringsAdapterFactory::class) val photos: List<String>?,
         @SerializedName("description") val description: String?,
         @SerializedName("deliveryInfo") val deliveryInfo: String?,
         @SerializedName("price") val price: Int,
@@ -48,3 +55,25 @@
         @SerializedName("merchant") val merchant: MerchantResponse?,
         @SerializedName("lottery") val lottery: LotteryDrawResponse?
 )
+
+/**
+ * Reads a string list with the adapter that the Gson instance already has for it, then drops the
+ * null entries, which Gson would otherwise keep although the element type is declared non-null.
+ */
+internal class NonNullStringsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val strings = delegate.read(reader)
+                return if (strings is List<*>) strings.filterNotNull() as T else strings
+            }
+        }
+    }
+}
